The contact card tests only cover a non-member who swaps the offered card for another one before spending it. The simpler route, accepting the card the app suggests and confirming straight away, is never checked, so spending the wrong card there would go unnoticed. Please cover that route up to the opened chat, including that nothing is spent before the user confirms.

The spending check I have in front of me expects UseCouponse to carry "9" as userCouponseId, and the class comment tells the same story: the user swaps the card in ChooseCouponsTypeDialog and then spends it. That pins the path on which the chooser supplies the id. It says nothing about the path on which the id has to come from the IsUseCouponse reply itself, and that is probably what most users do, because confirming the offered card takes two taps fewer.

The two paths can fail separately. Suppose the dialog showed the suggestion but only remembered an id once the chooser handed one over. Swapping to card 9 would still send "9" and pass, while keeping card 7 would send something empty or wrong. With the new case the reply offers userCouponId 7 with couponType 1, the confirm button is pressed without touching the chooser, and the request has to carry "7". The relationId is decrypted and compared with "31" as in the swapping case, since the designer must go along whichever card is used.

I also want the moment before confirming pinned down. Once the card dialog is up and its label reads 已选择普通人脉卡, no UseCouponse request should have been recorded. A card is something the user holds a limited number of, so merely offering it must not use it up. I make that check before pressing tv_enter; afterwards it could not tell an early spend from a proper one. I leave out any claim about whether the card list is fetched, because the dialog might reasonably load it ahead of time and that is not what this case is about.

Both routes end the same way: wait for a started activity, then check that it is ChatActivity with userId "31". Copying those lines would leave two versions to keep in step, so I move them into a small assertion method that both cases call. The wait and the two comparisons stay exactly as they are, so the swapping case loses nothing. I considered folding the new route into the existing test as a second round, but the page, the recorded requests and the latest dialog would carry over from the first round, and a failure would be harder to place. A separate test starts with its own login and replies. I also considered sharing the opening steps, but the canned replies are what each case is about, and they read better in place.

The new case gives no reply for the coupon list, as the chooser is not opened. I assume the dialog copes without one, which still has to be confirmed when the test is run. The class comment should also say that the user may keep the suggested card, as it currently mentions only swapping.

@@ -1,7 +1,7 @@
 /*
  * Drives the message button of DesignerHomePageActivity against canned API replies to check when a
  * contact card is asked for. For a non-member the app asks IsUseCouponse about the designer and
- * shows NonVipContactDesignerDialog with the suggested card. The user can swap the card in
+ * shows NonVipContactDesignerDialog with the suggested card. The user can keep it or swap it in
  * ChooseCouponsTypeDialog, then spends it with UseCouponse, and ChatActivity opens for designer
  * 31. A sign-flagged designer gets a notice instead, and a member with designer_internal goes
  * straight to the chat without the coupon check.
@@ -80,10 +80,36 @@
         // encrypted relationId.
         assertEquals("9", use.get("userCouponseId"));
         assertEquals("31", ApiStandIn.decrypt(use.get("relationId")));
+        assertChatOpened(page);
+    }
+
+    /** Waits until the page starts another screen and checks that it is the chat with designer 31. */
+    private void assertChatOpened(DesignerHomePageActivity page) {
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chat = nextStarted(page);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("31", chat.getStringExtra("userId"));
+    }
+
+    /** Confirming without a swap spends the very card that was suggested. */
+    @Test
+    public void suggestedCardIsSpentWhenItIsKept() {
+        login("5");
+        api.answer("/2.0.0/Coupons/IsUseCouponse", "{\"flag\":1,\"rs\":{\"isUse\":1,\"userCouponId\":7,\"couponType\":1}}");
+        api.answer("/2.0.0/Coupons/UseCouponse", "{\"flag\":1,\"msg\":\"ok\"}");
+        DesignerHomePageActivity page = designer(false);
+        page.findViewById(R.id.tv_msg).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NonVipContactDesignerDialog);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("已选择普通人脉卡", text(card.findViewById(android.R.id.content), R.id.tv_coupon_type));
+        // Offering the card must not spend it yet; that waits for the confirm button.
+        assertTrue(api.requests("/2.0.0/Coupons/UseCouponse").isEmpty());
+
+        card.findViewById(R.id.tv_enter).performClick();
+        Map<String, String> use = awaitRequest("/2.0.0/Coupons/UseCouponse");
+        assertEquals("7", use.get("userCouponseId"));
+        assertEquals("31", ApiStandIn.decrypt(use.get("relationId")));
+        assertChatOpened(page);
     }
 
     /** Star designers need membership; a member with the domestic-designer right needs no card. */
